The Mediplan photo review screen gets the id list exactly as the caller passes it, even when it is null, empty or lacks the photo being opened. That photo should always be reviewable, so the list it receives needs to contain the current photo id.

Today `Factory.createIntent` stores `fotoIds` in the fragment unchanged through `applyFotoIds`. `createFotoIds` then returns the list untouched, as its comment says, "null or empty included". The same call also receives a separate `fotoId` that is set as the current photo. Nothing ties the two together. A caller can open photo 7 with a null list, an empty list, or a list such as [3, 5] that does not contain 7. The base review screen probably pages through the list returned by `createFotoIds` and looks for the current id in it. With null or an empty list it then has nothing to show. With a list that lacks the id, the photo that was asked for cannot be found.

I want to fix this where the list is put together, in `createIntent`. That is the place where the current id and the list first come together. `createFotoIds` could also do it, but it would need the current id back from the base class, and that depends on an accessor I would rather not rely on. A small private helper in `Factory` copies the incoming list, or starts an empty one when it is null. It puts `fotoId` at the front when the list does not already contain it. Copying also stops the fragment argument from sharing a list the caller might change later.

Examples: `fotoId` 7 with a null list gives null today and [7] afterwards. [3, 5] gives [3, 5] today and [7, 3, 5] afterwards. [3, 7] stays [3, 7] in the same order, so callers that already pass a correct list see no difference. `contains` works on boxed `Long` values, so equal ids are matched by value. The helper needs `java.util.ArrayList`, so that import is added. The comment in `createFotoIds` becomes false and has to be corrected. `applyFotoIds` stays public and unchanged. Its existing callers keep working, and `MediplanFotoFragment.Companion` still gives the same `Factory`.

A test should check that the intent built for 7 with null, with an empty list and with [3, 5] yields a fragment whose `createFotoIds` contains 7. It should also check that [3, 7] keeps its order.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediplanFotoFragment extends AbstractFotoPruefenFragment {
@@ -34,7 +35,7 @@
 
     @Override
     protected List<Long> createFotoIds() {
-        // Returns the list given to createIntent as it is, null or empty included.
+        // Returns the list prepared by createIntent, which always contains the current photo id.
         return this.getFotoIds();
     }
 
@@ -53,11 +54,24 @@
         public final Intent createIntent(Context context, long fotoId, List<Long> fotoIds, String title) {
             MediplanFotoFragment fragment = new MediplanFotoFragment();
             fragment.setFotoId(fotoId);
-            MediplanFotoFragment.applyFotoIds(fragment, fotoIds);
+            MediplanFotoFragment.applyFotoIds(fragment, withCurrentFotoId(fotoId, fotoIds));
             fragment.setTitle(title);
             // The fragment, already given id, list and title, is passed to AppInAppActivity's
             // launcher, which builds the intent that shows it.
             return AppInAppActivity.launcher.createIntent(context, fragment);
+        }
+
+        // The review screen needs the current photo among its ids; a missing, empty or incomplete
+        // list is completed with it at the front, a list that already holds it keeps its order.
+        private static List<Long> withCurrentFotoId(long fotoId, List<Long> fotoIds) {
+            List<Long> result = new ArrayList<>();
+            if (fotoIds != null) {
+                result.addAll(fotoIds);
+            }
+            if (!result.contains(fotoId)) {
+                result.add(0, fotoId);
+            }
+            return result;
         }
 
     }
